A campaign entry arrives with a title, body text, button label, position and flags for whether it is active and can be skipped, but the rest of the app can read only its type and its prize. A screen therefore cannot present the entry from its own data. Make those six values readable. Text and position should come through as sent, with an absent value still recognisable as absent. The two flags should answer a plain yes or no, where a missing flag or any value other than 1 means no. Decoding and existing reads must not change.

The class comment states the situation plainly: Gson fills the private fields, nothing sets them afterwards, and outside code can read only type and prize. Everything else in the payload is decoded and then held where no caller can reach it. For bookkeeping values that may be right, but some of these fields look made for a screen: the title, the content, the button label, the order, and the active and skippable flags.

The need shows in how the class is used. Callers branch on the type, comparing it with "content" and "instant_win", and take the prize for further work. A caller that has just learned it holds a content entry has no way to ask this object for the content. It would have to get the text by another route, such as parsing toString output, which is meant for logs and not for data.

The cause is only missing access, not missing data. The order, active, button_label and skippable keys are already bound to fields, so nothing about decoding has to move. I want to add readers and leave the annotations exactly as they are, because the JSON keys are a contract with whatever sends the payload.

For the three texts and the order I follow the two getters that exist: return the stored reference with no check and no substitute. A payload with "title":"Spin" gives "Spin" from getTitle, and a payload without a title gives null. Today neither case can be told apart from outside, because there is no call to make. Returning an empty string for a missing title would be friendlier at first sight, but it would hide the difference between a title that was sent empty and one that was never sent. It would also make these getters behave unlike getType, whose comment already tells callers to expect null.

The order needs the same care for another reason. It is an Integer, so I return Integer and not int. An int return type would unbox the field, and an entry without the key would throw a NullPointerException from what looks like a harmless getter. Mapping null to 0 would avoid the crash but could place an entry with no stated position level with one that really asked for 0. I leave that choice to the caller and say so in the getter's comment.

I considered making entries comparable so that they sort by order directly. That would force a decision here about where entries without an order go, and it would suggest a natural ordering under which two quite different entries with order 3 count as the same. Reading the number is enough for a caller that wants to sort, and it keeps that policy with the screen that shows the list.

The flags are where a raw getter would serve callers badly. Both active and skippable are stored as Integer, so each caller would have to repeat a null check and a comparison with 1, and each would have a chance to forget the null. I expose them as isActive and isSkippable returning boolean, and both go through one private helper, isFlagOn, so the rule is written once.

The rule itself is an assumption that I should state: 1 means on. The names and the integer type make that very probable, but the declarations themselves do not say it, so it should still be checked against the service that produces the payload. I put the value in a named constant, FLAG_ON, so that the assumption has one place and a comment beside it.

For inputs, take "active":1 with no skippable key. The fields hold 1 and null. At present no caller can learn either fact. With the new readers isActive gives true and isSkippable gives false. With "active":0 the first answer becomes false, and with "active":2 it is false as well, since only 1 counts as on. I prefer that to treating every nonzero number as on, because an unfamiliar value should not switch a campaign on by accident.

Treating a missing flag as no loses a little information: a caller cannot tell an absent active from an explicit 0. I accept that for the flags and not for the text, since a yes or no question needs a definite answer, and "not stated to be active" is the cautious reading. If a screen ever has to treat absence as active, that would be a reason for a separate reader and not for a change to this one. The field comments say what null means so that the choice is easy to find.

The constant has a side effect on the documentation. The class comment says that each private field is bound to a key and that no field has an initializer. A private static constant with a value would make both halves untrue, so the comment has to speak of instance fields. The constant is also safe from decoding: Gson leaves static fields out by default, so it neither expects a key for it nor writes to it. The sentence that limits outside readers to type and prize also becomes false, and I replace it with the wider list.

Compatibility is simple because everything is additive. getType still returns the same reference, and the string comparisons that callers make on it are unaffected. Gson works from fields here, as the annotations on them show, so new methods beginning with get or is do not turn into extra JSON properties. The helper sits after toString and is private, and toString itself still builds and returns the same text. I add no new instance field, so the comparison, hash and text that the class comment describes have nothing new to include.

I stop short of the remaining fields on purpose. The activation limits and the token counts carry rules that I would be guessing at, such as whether 0 means none or no limit, and the start and end dates are strings whose format nothing here states. Exposing those well needs a decision about meaning first. The six values I pick can be read without such a decision, apart from the 1 in the flags.

A test should decode small payloads through Gson, since there are no setters to build an entry by hand. One full payload should return its title, content, button label and order unchanged, with both flags at 1 reading true. An empty object should give null for the three texts and the order, and false for both flags, without throwing. Two more cases, a flag at 0 and a flag at 2, pin down that only 1 counts. I would also use different values for active and skippable in one payload, so that a mix-up between the two readers fails at once.

@@ -1,8 +1,10 @@
 /*
- * Holds one campaign entry that Gson decodes from JSON. Each private field is bound to a
- * snake_case key through @SerializedName, and no field has an initializer or setter, so a key
- * missing from the payload leaves its field null. Outside code can read only type and prize,
- * through getters. equals, hashCode and toString follow the Kotlin data-class pattern and walk the
+ * Holds one campaign entry that Gson decodes from JSON. Each instance field is bound to a
+ * snake_case key through @SerializedName, and none has an initializer or setter, so a key
+ * missing from the payload leaves its field null. Outside code can read type, prize, title,
+ * content, button label and order through getters that hand back the stored value, and the active
+ * and skippable flags as plain booleans. The other fields have no reader of their own.
+ * equals, hashCode and toString follow the Kotlin data-class pattern and walk the
  * same fields in declaration order, so two instances decoded from identical payloads compare equal
  * and hash alike. The nested Prize, DataDetail and Standing values take part through their own
  * equals, hashCode and toString.
@@ -18,6 +20,12 @@
 import androidx.activity.StringBindingAdapter;
 
 public final class Attribute {
+    /**
+     * The value that marks an integer flag such as active or skippable as on. Gson skips static
+     * fields by default, so this constant takes no part in decoding.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * The JSON key is object, the field is objectType, and toString labels it _object, so log
      * text, JSON keys and field names do not match one for one here.
@@ -34,6 +42,10 @@
     private String alias;
     @SerializedName("content")
     private String content;
+    /**
+     * The position as sent in the payload, null when the key is absent. This class does not sort
+     * by it.
+     */
     @SerializedName("order")
     private Integer order;
     @SerializedName("coins")
@@ -46,10 +58,18 @@
     private Integer userMaxActivation;
     @SerializedName("campaign_max_activation")
     private Integer campaignMaxActivation;
+    /**
+     * An integer flag, read from outside through isActive. Null means that the payload did not
+     * state it, which isActive reports as false.
+     */
     @SerializedName("active")
     private Integer active;
     @SerializedName("button_label")
     private String buttonLabel;
+    /**
+     * An integer flag like active, read from outside through isSkippable with the same handling
+     * of null.
+     */
     @SerializedName("skippable")
     private Integer skippable;
     @SerializedName("iw_token")
@@ -100,6 +120,52 @@
      */
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the title as decoded, or null when the payload had none. No fallback text is put in
+     * its place.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the body text as decoded, or null when the payload had none.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the button text as decoded, or null when the payload had none, so the caller decides
+     * whether to hide the button or to use a label of its own.
+     */
+    public final String getButtonLabel() {
+        return this.buttonLabel;
+    }
+
+    /**
+     * Returns the boxed position, which is null when the JSON had no order key. Check it before
+     * unboxing, and choose at the call site where entries without a position belong.
+     */
+    public final Integer getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Tells whether the payload marks this entry as active. A missing flag counts as not active.
+     */
+    public final boolean isActive() {
+        return isFlagOn(this.active);
+    }
+
+    /**
+     * Tells whether the payload allows the user to skip this entry. A missing flag counts as not
+     * skippable.
+     */
+    public final boolean isSkippable() {
+        return isFlagOn(this.skippable);
     }
 
     @Override
@@ -271,4 +337,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Only FLAG_ON counts as on. Null, zero and any other number are all read as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        // The null check comes first because the comparison unboxes the value.
+        return flag != null && flag == FLAG_ON;
+    }
 }
